PolicyDetector attaches detectors to show, lazyShow and getView alike, and the stored detection counter is the only thing that decides. A placement that wants detection on its fullscreen ads but a plain inline view, or the reverse, has to take all of it or drop the mixin.

Let whoever builds a PolicyDetector choose separately which of these three calls may get a detector. A call left out should behave as plain delegation: it logs why, does not consult the counter and does not touch factoryUsingPolicyDetector. Construction with just a placement and an ad must keep covering all three.

PolicyDetector has three entry points that can carry a detector. show and lazyShow add a TestAdDetector to the callback, and getView puts a PassthroughInlineSpec around the incoming spec and runs ViewWrapperLambda on it. All three ask the same question, shouldAttachDetector(), which takes no argument. It therefore cannot know which call is asking, and the answer is always the same for fullscreen and inline display.

That is the cause of the gap. The constructor accepts only placement and ad, so nothing about the wanted coverage can reach the decision. The two techniques are not equally intrusive either: adding a second listener to a callback is a small step, while getView replaces the spec handed to super.getView with a wrapper. A placement may reasonably accept the first and not the second, and today it can only express that by giving up the mixin.

I want the choice to be fixed at construction, because it is a property of the placement and not of a single call. The signatures of show, lazyShow and getView are overrides, so an extra parameter there would have to go through the base class and every other mixin. A constructor argument keeps the whole feature inside this class. I model the choice as a Set of a nested enum, Surface, with the values SHOW, LAZY_SHOW and INLINE_VIEW.

A pair of booleans for fullscreen and inline would be shorter, but it would join show and lazyShow again, and two adjacent booleans are easy to swap at the call site. Subclassing is no alternative either, since PolicyDetector is a final class. With the enum, a caller writes setOf(Surface.SHOW, Surface.LAZY_SHOW), qualified by the class name, and the intent is readable without looking up parameter order.

Existing construction has to stay as it is. I make the three-argument constructor the primary one and add a secondary constructor with placement and ad that passes Surface.values().toSet(). I prefer this to a default argument because a real two-argument constructor also remains for Java code and for binary callers. The class is probably built by a factory in that form. One thing still has to be checked: a bare ::PolicyDetector reference without an expected function type would become ambiguous between the two constructors.

The existing shouldAttachDetector() is public, so I leave it alone as the pure counter check. Its documented rule is that a count of 5 returns true and a count of 6 or more returns false, with the false path also turning off factoryUsingPolicyDetector. I add an overload that takes a Surface, returns false if the surface is not watched, and otherwise delegates to the version without an argument. All three entry points move to the overload, so the counter rule still lives in one place.

The order inside that overload matters. If the counter were consulted first, a getView call that can never attach anything would still be able to switch off factoryUsingPolicyDetector, and it would still throw when the preference holds null. Checking the surface first makes an unwatched call independent of the detection state. The consequence is that a placement with an empty set never turns the factory flag off by itself. I accept that, because such an instance attaches nothing, and any watched call on another instance still performs the switch.

Take a stored count of 2 and a placement that only wants fullscreen detection. At present getView sees true from shouldAttachDetector(), builds a PassthroughInlineSpec and passes that wrapper to super.getView. With SHOW and LAZY_SHOW watched, the new check finds INLINE_VIEW missing, logs that it is not watched, and the original spec goes through, including when it is null. show on the same instance still reaches the counter, gets true for 2, and adds a TestAdDetector.

Now take a count of 6. An instance built from placement and ad watches every surface, so each call passes the first check, reaches the counter rule and gets false along with the switch-off, as it does now. On the fullscreen-only instance, show does the same, while getView returns false earlier and leaves the flag alone. So the only difference at 6 is on surfaces that somebody deliberately left out.

The callback expression in show and lazyShow is identical, and both copies would now need a surface argument. I move it into a private callbackFor, which returns either callback.add(TestAdDetector()) or the callback it was given, and the remark about a null callback moves with it. The comment in lazyShow that lazy and immediate display behave alike stops being true once the two can be chosen separately, so it needs new wording, as does the closing sentence of the header comment. I also copy the incoming set with toSet(), since a caller could pass a mutable set and change it after construction.

Tests should pin down three things. An instance built with placement and ad attaches on all three calls at a count of 5 and on none at 6. For each Surface value, an instance watching only that value attaches there and hands the other two calls their original callback or spec. Finally, with a count of 6, an unwatched call must leave factoryUsingPolicyDetector unchanged, while a watched one sets it to false. A smaller case can mutate the set after construction and check that the decision does not move.

@@ -2,8 +2,9 @@
  * Wraps an ad unit so that fullscreen shows and inline views get a detector attached while a
  * stored detection counter stays at 5 or below. show and lazyShow add a TestAdDetector to the
  * caller's callback before delegating to AbstractAdMixin, and getView wraps the inline spec in a
- * PassthroughInlineSpec prepared by ViewWrapperLambda. Every call checks shouldAttachDetector
- * again, so the decision follows the counter as it changes.
+ * PassthroughInlineSpec prepared by ViewWrapperLambda. A placement can limit this to some of the
+ * three calls by naming the surfaces it wants watched. Every call on a watched surface checks
+ * shouldAttachDetector again, so the decision follows the counter as it changes.
  */
 package dev.norletor.haki.ads.mixin
 
@@ -23,10 +24,36 @@
 import dev.norletor.haki.plugin.LogTagDelegate
 import timber.log.Timber
 
+/**
+ * Only calls on one of the given surfaces can get a detector; the others go straight to the
+ * wrapped ad unit. An empty set watches nothing.
+ */
 class PolicyDetector(
     placement: Placement,
     ad: AdUnit,
+    surfaces: Set<Surface>,
 ) : AbstractAdMixin(placement, ad) {
+
+    /** The calls that can carry a detector, each chosen on its own. */
+    enum class Surface {
+        /** Fullscreen ads displayed through [show]. */
+        SHOW,
+
+        /** Fullscreen ads displayed through [lazyShow]. */
+        LAZY_SHOW,
+
+        /** Inline views built by [getView]. */
+        INLINE_VIEW,
+    }
+
+    // Copied, so a set that the caller changes later does not change what is watched.
+    private val watchedSurfaces: Set<Surface> = surfaces.toSet()
+
+    /** Watches every surface. */
+    constructor(
+        placement: Placement,
+        ad: AdUnit,
+    ) : this(placement, ad, Surface.values().toSet())
 
     private val logDelegate = LogTagDelegate("PolicyDetector")
     override val log: Timber.Tree by logDelegate
@@ -39,13 +66,9 @@
         onLifecycleCompleted: (AdResult) -> Unit
     ) {
 
-        // The callback may be null, and add is called on it as it is; when the check fails, the
-        // original callback passes through untouched.
         super.show(
             activity = activity, dialog = loadingDialog,
-            listener = if (shouldAttachDetector())
-                callback.add(TestAdDetector())
-            else callback,
+            listener = callbackFor(Surface.SHOW, callback),
             timeout = timeout, onLifecycleCompleted = onLifecycleCompleted
         )
     }
@@ -57,17 +80,39 @@
         timeout: Long?,
         onLifecycleCompleted: (AdResult) -> Unit
     ) {
-        // Same attach rule as show, so lazy and immediate display behave alike.
+        // Same counter rule as show, but a surface of its own, so a placement can watch only one
+        // of lazy and immediate display.
         super.lazyShow(
             activity = activity, dialog = loadingDialog,
-            listener = if (shouldAttachDetector())
-                callback.add(TestAdDetector())
-            else callback,
+            listener = callbackFor(Surface.LAZY_SHOW, callback),
             timeout = timeout, onLifecycleCompleted = onLifecycleCompleted
         )
     }
 
     /**
+     * The callback may be null, and add is called on it as it is; when the check fails, the
+     * original callback passes through untouched.
+     */
+    private fun callbackFor(surface: Surface, callback: FullscreenCallback?): FullscreenCallback? =
+        if (shouldAttachDetector(surface))
+            callback.add(TestAdDetector())
+        else callback
+
+    /**
+     * Whether a call on [surface] gets a detector now. A surface that is not watched returns
+     * false before the counter is read, so such a call never turns off
+     * factoryUsingPolicyDetector.
+     */
+    fun shouldAttachDetector(surface: Surface): Boolean {
+        if (surface !in watchedSurfaces) {
+            log.d("Skips policy detector cause $surface is not watched")
+            return false
+        }
+        return shouldAttachDetector()
+    }
+
+    /**
+     * The counter check alone, whatever the surface.
      * A count of 6 or more returns false, while 5 returns true; the false path also turns off
      * factoryUsingPolicyDetector on every call, and the !! throws if the preference holds null.
      */
@@ -88,7 +133,7 @@
         spec: InlineAdSpec?
     ): View {
         val inlineSpec =
-            if (shouldAttachDetector()) {
+            if (shouldAttachDetector(Surface.INLINE_VIEW)) {
                 // The incoming spec may be null; ViewWrapperLambda is run on the wrapper before
                 // the wrapper replaces the spec passed to super.getView.
                 val out = PassthroughInlineSpec(spec)
